The update check offers the highest version in the update feed to every running version alike. A feed has no way to say that an entry only applies to certain installed versions, for example that a major release needs at least a given version first, or that a bridge release is only meant for the old line. Entries should be able to carry optional minVersion and maxVersion bounds on the running version, with a trailing ".*" taking in a whole line. Entries that leave them out must behave as they do today.

Today getPossibleUpdateEntry reads every entry element of the feed and keeps the one whose newVersion is above the running version and above the best one seen so far. Only newVersion, archive and singleBundle are read. Nothing else about an entry affects whether it is offered, so every installation is steered to the newest release in the feed, whatever version it is on.

That is a gap in the feed format rather than in the comparison. A maintainer who publishes 3.0.0 that can only be installed over 2.x, next to a 2.5.0 meant for older installations, has no way to say so. A 1.9.2 installation would be offered 3.0.0, and nothing can keep it on 2.5.0. Update feeds of this shape commonly put minVersion and maxVersion attributes on an entry for exactly this purpose, so I read those two names as the bounds on the running version that the entry applies to.

I filter inside the existing loop by adding one more condition, a call to a new appliesTo(element, current), to the if that picks the best entry. I put it after the two version comparisons, so an entry that is not newer is dropped without looking at its bounds. Filtering before the best entry is chosen, and not afterwards on the winner, matters. If only the final choice were checked, an entry that does not apply would hide an older entry that does, and the check would return null where a valid update exists.

appliesTo reads both attributes and trims them. getAttribute gives back an empty string for a missing attribute. That must be treated as an open bound and never passed to compareVersions: splitting an empty string gives one segment that does not parse, so it would count as -1 and behave like a real, very low version. A bare "*" also counts as open, since some feeds write it for "any". Both bounds are inclusive: an entry with minVersion="1.5" applies to 1.5 itself, and maxVersion="2.0" applies to 2.0. When an entry is skipped I log it at debug level with its newVersion, the bound and the running version, because an update that silently fails to show up is otherwise hard to explain.

Comparison against a bound goes through a separate compareToBound. For a plain bound it simply delegates to compareVersions, so "1.10" and "1.9.2" keep ordering numerically as they do now. For a bound ending in ".*" it compares only as many leading segments of the running version as the prefix has, using the same segment helper. So maxVersion="1.*" takes in 1.9.2 and 1.0, but not 2.0.1. I considered turning "1.*" into a high number such as 1.99999. That is uglier and wrong for long segments. Reusing segment also keeps the rules for missing and non-numeric parts the same: a missing segment is 0, a non-number is -1.

An example with the running version 1.9.2 and two entries, 2.5.0 with maxVersion="2.*" and 3.0.0 with minVersion="2.0". Under the present lines 3.0.0 wins because its attributes are ignored. Under the new lines 3.0.0 is skipped, because compareVersions("1.9.2", "2.0") is below zero. 2.5.0 applies, because the first segment 1 is not above 2, so 2.5.0 is returned. With the running version 2.6.0, both entries are newer or equal in range: 2.6.0 against "2.*" compares 2 with 2 and is within, and it is above 2.0. So 3.0.0 wins, and 2.5.0 is not newer anyway.

Another case is the running version 1.4.0 against a feed that only holds 3.0.0 with minVersion="2.0". Today that returns the 3.0.0 entry. After the change it returns null, so the caller reports no update. That is the intended result, because the feed says this installation cannot take that entry. Entries without either attribute pass appliesTo unconditionally, so existing feeds give exactly the same result as before.

Nothing outside this method needs to change. UpdateDescriptorEntry is still built from the same three attributes, and the update manager keeps calling getPossibleUpdateEntry with the feed address and handling a null or non-null result as it does now. The signature, the exceptions and the version rules of compareVersions stay untouched, and compareVersions stays public. The new methods are package-private or private, so no caller has to learn them. The class comment describes the feed format, so I extend its example entry with the two attributes and state that they are optional, inclusive and take a trailing ".*". The comment of getPossibleUpdateEntry now says that only entries whose range takes in the running version are considered.

The running version comes from AppEnvironment.getVersion().toVersionString(), which is probably a plain dotted version. If it ever carried a suffix, the last segment would count as -1 against the bounds, just as it already does against newVersion. That is a known trait of compareVersions and not something this feature should change.

A test should pin down several things. An entry without bounds is still chosen. A minVersion equal to the running version is inclusive. A maxVersion one step below the running version excludes the entry. "1.*" includes 1.9.2 and excludes 2.0.1. A blank or "*" bound is open. When the newest entry is excluded, the next newest entry that applies is returned rather than null. Feeding a small XML document through getPossibleUpdateEntry needs a reachable address, so appliesTo and the bound comparison are the natural units to test directly, with one end-to-end case for the fallback.

@@ -15,8 +15,10 @@
 
 /**
  * The installer side of the update check: the feed addresses, the reading of the update feed ({@code updates.xml}:
- * {@code <updateDescriptor><entry newVersion="x.y.z" archive="false" singleBundle="false"/>...}), and the download
- * and install steps. This build has no installer, so the download ends with a failure and nothing is installed.
+ * {@code <updateDescriptor><entry newVersion="x.y.z" minVersion="a.b" maxVersion="c.*" archive="false"
+ * singleBundle="false"/>...}), and the download and install steps. minVersion and maxVersion are optional, inclusive
+ * bounds on the running version the entry applies to; a trailing ".*" takes in every version of that line. This build
+ * has no installer, so the download ends with a failure and nothing is installed.
  */
 public final class Install4jHelper {
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * The entry of the feed with the highest version above the running one; null when there is none.
+	 * The entry of the feed with the highest version above the running one, among the entries whose minVersion and
+	 * maxVersion take in the running version; null when there is none.
 	 */
 	public static UpdateDescriptorEntry getPossibleUpdateEntry(String url) throws IOException, UserCanceledException {
 		String current = AppEnvironment.getVersion().toVersionString();
@@ -54,7 +57,8 @@
 				Element element = (Element) entries.item(i);
 				String version = element.getAttribute("newVersion");
 				if (compareVersions(version, current) > 0
-						&& (best == null || compareVersions(version, best.getNewVersion()) > 0)) {
+						&& (best == null || compareVersions(version, best.getNewVersion()) > 0)
+						&& appliesTo(element, current)) {
 					best = new UpdateDescriptorEntry(version, Boolean.parseBoolean(element.getAttribute("archive")),
 							Boolean.parseBoolean(element.getAttribute("singleBundle")));
 				}
@@ -65,6 +69,26 @@
 			throw new IOException("Cannot read the update feed " + url, e);
 		}
 		return best;
+	}
+
+	/**
+	 * Whether the running version lies within the entry's optional minVersion and maxVersion, both inclusive; a missing,
+	 * blank or "*" bound leaves that side open.
+	 */
+	static boolean appliesTo(Element element, String current) {
+		String min = element.getAttribute("minVersion").trim();
+		if (!min.isEmpty() && !min.equals("*") && compareToBound(current, min) < 0) {
+			Logger.debug("Update {} needs at least version {} (running {})", element.getAttribute("newVersion"), min,
+					current);
+			return false;
+		}
+		String max = element.getAttribute("maxVersion").trim();
+		if (!max.isEmpty() && !max.equals("*") && compareToBound(current, max) > 0) {
+			Logger.debug("Update {} applies up to version {} (running {})", element.getAttribute("newVersion"), max,
+					current);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -94,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Compares a version with a bound; a bound ending in ".*" only looks at as many leading segments as it has before
+	 * the wildcard, so "1.9.2" lies within "1.*".
+	 */
+	private static int compareToBound(String version, String bound) {
+		if (!bound.endsWith(".*")) {
+			return compareVersions(version, bound);
+		}
+		String[] left = version.split("\\.");
+		String[] right = bound.substring(0, bound.length() - 2).split("\\.");
+		for (int i = 0; i < right.length; i++) {
+			int cmp = Integer.compare(segment(left, i), segment(right, i));
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
 	public static boolean isUpdateScheduled() {
 		return false;
 	}
